The example prints an outline of the imported model, but on a large report it is hard to see at a glance what the bridge actually produced. You have to scroll and count lines by hand to know how many reports, packages or report items came back. After the outline, the example should print a short tally of how many elements of each kind it printed, sorted by kind name. This makes it easy to compare imports or spot an empty result.

Nothing already printed should change: the tree keeps its text, order and indentation, and a null model still exits with code 1.

Today `main` runs the bridge, prints "Model " and the model name, and then hands the model's child packages to `printPackages` with a two-space indent. That is the last thing it does. Every line below the model line goes through `describe`. `describe` takes the simple class name of the element, drops its first three characters, and appends the element's name. So a `MIRReport` prints as "Report" followed by its name. Packages, model elements, classifier features and report items all take that one path, and nothing keeps track of what has gone past.

The missing piece is a summary. The outline is the only way to see what the bridge returned. For a report with many nested items, the only way to tell whether a run produced three items or three hundred is to count indented lines. A count per kind at the end answers that directly. It also makes an almost empty model obvious.

The natural key for the tally is the same kind text that `describe` already computes, the simple class name without its prefix. Everything printed in the tree passes through `describe` exactly once per printed line, so counting there makes the totals match the outline one to one. I considered separate counters in `printPackages` and `printItems`, one each for packages, elements, features and items. That would lose detail: a design package and a data package, or different classifier kinds, would fold into one number. It would also need increments in four spots instead of one. Counting by kind inside `describe` keeps the work in one place. I update its comment so it says that it also tallies the kind.

For the store I use a `TreeMap` from kind to an `Integer`. Iterating it gives the kinds in alphabetical order, so the summary is stable from run to run, independent of the order in which the bridge hands elements back. The file already uses raw collections and casts, as with `ArrayList options` and the `(MIRPackage)` cast on `next()`. I keep that style: a raw `TreeMap`, `Map.Entry` cast from an `Iterator`, and `new Integer` for the counts. That needs imports for `Iterator`, `Map` and `TreeMap` next to the existing `ArrayList` import. The map is a static field because the printing methods are static and `main` runs once per process.

A new `printTotals` method runs after `printPackages` returns. It prints "Totals:" and then one line per kind, indented two spaces, in the form kind, colon, count. If nothing was described, because the model has no child packages, it prints "Totals: none" instead of an empty header. The model line itself is printed with `getName()` directly and not through `describe`, so the model is not counted. That seems right, since there is always exactly one. When the bridge gives no model, `System.exit(1)` is reached before the tree or totals are printed, so the early exit and its message stay as they are. The header comment at the top of the file describes the output, so it gains a sentence about the totals.

As an example, suppose the bridge returns a model "Sales" with one design package "Reports" holding one report "Q1". That report has two items, one of which has a child item. Today the output ends after the item lines. With the new lines the same tree prints unchanged, followed by "Totals:" and lines such as "  DesignPackage: 1" and "  Report: 1". The item lines would follow, with counts that add up to 3 across the item kinds; the exact kind names probably come from the concrete item classes the bridge uses. A model with no child packages prints "Model Sales" and then "Totals: none".

A test should capture standard output for a small hand-built model. It should check that every line before the totals is identical to the current output. It should check that the counts equal the number of outline lines of each kind, including features under a classifier and items nested several levels deep. It should check that the kinds appear in alphabetical order and that an empty model prints "Totals: none".

@@ -2,7 +2,8 @@
  * Turns each argument into an option, runs the bridge once with fresh BridgeMessages and a Log on
  * standard output, then prints the model's package tree depth-first. Every element appears two
  * spaces deeper than its package, with classifier features and report items nested below their
- * owners, and a null model ends the program with exit code 1.
+ * owners, and a null model ends the program with exit code 1. After the tree it prints how many
+ * elements of each kind it printed, sorted by kind.
  */
 package MITI.examples;
 
@@ -22,6 +23,9 @@
 import MITI.util.MIRIterator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the host's part for the report import bridge: creates the bridge by its class name, runs it
@@ -30,6 +34,10 @@
  */
 public class ReportImportExample
 {
+	// How many elements of each kind were printed, keyed by the kind that describe shows. A
+	// TreeMap keeps the kinds sorted for the totals.
+	private static final TreeMap counts = new TreeMap();
+
 	public static void main(String[] args) throws Exception
 	{
 		// The bridge is loaded by class name, so it only has to be on the class path at run time.
@@ -53,13 +61,17 @@
 		}
 		System.out.println("Model " + model.getName());
 		printPackages(model.getChildPackageIterator(), "  ");
+		printTotals();
 	}
 
 	private static String describe(MIRElement element)
 	{
 		// Drops the first three characters of the simple class name, so a MIRReport prints as
-		// Report followed by its name.
-		return element.getClass().getSimpleName().substring(3) + " " + element.getName();
+		// Report followed by its name. Every element described is also tallied under that kind.
+		String kind = element.getClass().getSimpleName().substring(3);
+		Integer count = (Integer) counts.get(kind);
+		counts.put(kind, new Integer(count == null ? 1 : count.intValue() + 1));
+		return kind + " " + element.getName();
 	}
 
 	private static void printPackages(MIRIterator packages, String indent)
@@ -100,4 +112,20 @@
 			printItems(item.getChildReportItemIterator(), indent + "  ");
 		}
 	}
+
+	private static void printTotals()
+	{
+		// The model itself is printed by name only and is not counted.
+		if (counts.isEmpty())
+		{
+			System.out.println("Totals: none");
+			return;
+		}
+		System.out.println("Totals:");
+		for (Iterator entries = counts.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
 }
